The withdrawal rules card can misstate the minimum withdrawal, and it hides it. A fractional minimum loses its paise, so 499.9 reads as ₹499. The amount sentence also follows a different locale from the other rules, and the timing rule always starts in English. The collapsed card shows no rule at all.

Show the exact minimum, keeping whole amounts as they are. Put the amount and timing rules in the app's resource language, with Hindi, Telugu and Marathi wording and English otherwise. While collapsed, show the minimum-amount sentence, so users learn it without opening the card.

The card has one fact that matters before a user types an amount, which is the minimum withdrawal. Today that sentence is built inside the `if (expanded.value)` block, from `state.minWithdraw.toInt()` and a `when` over a language code. Three separate weaknesses meet in that place: the number can be wrong, the language can differ from the rest of the list, and the sentence does not exist while the card is collapsed.

The number is the most serious of the three. `toInt` drops the fraction, so a minimum of 499.9 is shown as ₹499. A user who trusts that sentence and asks for 499 is below the real minimum. The existing comment even states this behaviour, so it is known but not handled. Rounding up to the next rupee would be safe for the user, but it would still state a rule that is not the configured one. I prefer to show the paise when there are any.

Whole amounts should keep looking as they do now, because they are probably the usual case and "₹500.00" only adds noise. I format with two decimals and remove a trailing ".00". For 500.0 the present lines give ₹500 and the new lines give ₹500 as well. For 499.9 the present lines give ₹499 and the new lines give ₹499.90.

The formatting must use a fixed locale. `String.format` with the default locale can write a decimal comma or non-Latin digits, and then the ".00" suffix would not match. With `Locale.US` the digits stay in the same form that string interpolation of an `Int` produces today. The `java.util.Locale` import therefore remains needed, although its main use changes.

Rounding deserves a moment of care. A minimum of 499.996 formats to "500.00" and then becomes "500", which is right at paisa precision. Converting with `toDouble()` before formatting also hides the small binary noise that a `Float` value would carry, because two decimals round it away. I do not add digit grouping, since the current text has none and nobody needs that difference for this purpose.

The language problem comes from `Locale.getDefault().getLanguage()`. The bullets for `R.string.processing_time` and `R.string.resume_withdraw_tip` go through `stringResource`, which resolves against the resource configuration. The two sources usually agree, but nothing guarantees it. If the JVM default is English while the configuration is Hindi, the first bullet is in English and the next two come from the Hindi resources, provided those exist. Reading the language from `LocalConfiguration` makes all the texts follow one source, so in that example the minimum becomes the Hindi sentence.

There is a choice of how to read that locale. The `locales` list on `Configuration` needs API 24, and I would have to check the minimum SDK before relying on it. The older `locale` field is deprecated but is available on every API level and holds the first locale, which is all this code needs. I accept a narrow `@Suppress("DEPRECATION")` on that one declaration. The elvis fallback to `Locale.getDefault()` covers a configuration whose locale is unset, which keeps today's source as the last resort.

Moving the sentences into string resources would be the cleaner long-term design, as the neighbouring bullets already show. However, it means new entries in every translated resource file, and this change should stand on this file alone. The sentences already live in a `when` here, so I keep that form and move it into a small private function. The wording of the four existing minimum-amount sentences does not change; only the amount inside them does.

The timing bullet has the same language gap in a stronger form: "Withdrawals allowed: " is fixed English for everybody. I give it the same three translations and leave the English label exactly as it is. The description itself comes from `withdrawTiming.timingDescription`, and I pass it through untouched. If it arrives in English, a Hindi user sees a Hindi label followed by an English description, which is still better than a fully English line. The condition that hides the bullet for an empty description also stays.

For the collapsed card, I add an `else` branch that shows the minimum-amount sentence in a smaller, slightly faded style. I considered placing it under the title inside the header row, but a long Telugu or Marathi sentence would then compete with the arrow for width. Below the header it has the full content width and can wrap. When the card is expanded, the same sentence appears as the first bullet, so showing the summary only in the `else` branch avoids saying it twice. The fade uses `textPrimary.copy(alpha = 0.7f)`, so I do not have to assume that the theme has another text colour.

Because both branches need the sentence, the state read, the language and the text have to move above the `Column`. Reading `uiState.value` once at the top keeps the property that every text in one pass comes from the same snapshot. The consequence is that the content now recomposes on state changes while collapsed too. That is necessary, because the summary must follow a new minimum. The work is one format call and one `when`, so I see no reason for `remember`.

Two effects reach whoever hosts this content. The collapsed card becomes taller by one line or more plus 8dp, so a fixed height around it would need a check. The function still never writes `expanded`, so the toggle remains with the caller and the signature is unchanged. The KDoc currently says that the header row toggles `expanded`, which contradicts the file comment, so I correct that phrase while describing the collapsed summary. The file comment and the comment above the `if` also need to mention the summary.

Tests should pin the visible text. With `expanded` false and a minimum of 499.9, the English sentence with ₹499.90 should be present and the timing rule absent; with `expanded` true, that sentence should appear exactly once. A minimum of 500.0 should still read ₹500. One test should provide a Hindi `LocalConfiguration` while the JVM default is English and expect the Hindi minimum and timing label, since that is the case the present lines get wrong. A French configuration should fall back to the English texts, and an empty `timingDescription` should still produce no timing bullet.

@@ -2,8 +2,9 @@
  * Renders the body of the withdrawal rules card inside a caller's column: a header with a warning
  * badge, a title and an arrow that reflects [expanded], then, while expanded, rule bullets built
  * from FundsUiState. This code reads [expanded] but never writes it, so the toggle has to happen
- * in the caller. The bullets read uiState.value during composition, so changes to minWithdraw or
- * withdrawTiming are shown on the next recomposition.
+ * in the caller. While collapsed, the minimum-amount rule stands below the header as a summary.
+ * The texts read uiState.value during composition, so changes to minWithdraw or withdrawTiming are
+ * shown on the next recomposition.
  */
 package app.funds.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,14 +41,22 @@
 import java.util.Locale
 
 /**
- * Content of the withdrawal rules card: a header row that toggles [expanded],
- * and the list of rules shown while it is expanded.
+ * Content of the withdrawal rules card: a header row whose arrow reflects [expanded],
+ * the list of rules shown while it is expanded, and the minimum-amount rule alone
+ * while it is collapsed.
  */
 @Composable
 fun ColumnScope.WithdrawCardContent(
     expanded: MutableState<Boolean>,
     uiState: State<FundsUiState>,
 ) {
+    // Read once so that every text in this pass uses the same state snapshot.
+    val state = uiState.value
+    // stringResource follows the resource configuration too, so the texts built in code match the
+    // ones from resources. The locale field is deprecated but exists on every API level.
+    @Suppress("DEPRECATION")
+    val language = (LocalConfiguration.current.locale ?: Locale.getDefault()).language
+    val minimumText = withdrawMinimumText(state, language)
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // SpaceBetween keeps the badge and title group at the start and pushes the arrow to the
         // far end.
@@ -91,35 +101,54 @@
             )
         }
         // Reading expanded.value here means that flipping the state recomposes this block, which
-        // shows or hides the list.
+        // swaps the full list and the one-rule summary.
         if (expanded.value) {
             Column(modifier = Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                // Read once so that every bullet in this pass uses the same state snapshot.
-                val state = uiState.value
-                // The language code comes from the JVM default locale rather than the Compose
-                // resource configuration. It only picks the text of the first bullet.
-                val language = Locale.getDefault().getLanguage()
-                // Hindi, Telugu and Marathi get their own sentences, and any other language gets
-                // English. If minWithdraw is fractional, toInt drops the fraction, so 499.9 shows
-                // as ₹499.
-                RuleBullet(
-                    text = when (language) {
-                        "hi" -> "न्यूनतम निकासी राशि ₹${state.minWithdraw.toInt()} है।"
-                        "te" -> "కనిష్ట ఉపసంహరణ మొత్తం ₹${state.minWithdraw.toInt()}."
-                        "mr" -> "किमान विथड्रॉल रक्कम ₹${state.minWithdraw.toInt()} आहे।"
-                        else -> "Minimum withdrawal amount is ₹${state.minWithdraw.toInt()}."
-                    },
-                )
+                RuleBullet(text = minimumText)
                 // This bullet and the next are localized through string resources, unlike the
                 // minimum-amount bullet.
                 RuleBullet(stringResource(R.string.processing_time))
                 RuleBullet(stringResource(R.string.resume_withdraw_tip))
-                // The timing bullet appears only when a description is present. Its label prefix
-                // is fixed in code.
+                // The timing bullet appears only when a description is present.
                 if (state.withdrawTiming.timingDescription.isNotEmpty()) {
-                    RuleBullet(text = "Withdrawals allowed: ${state.withdrawTiming.timingDescription}")
+                    RuleBullet(text = withdrawTimingText(state, language))
                 }
             }
+        } else {
+            // The summary sits below the header, where a long translation can wrap.
+            Text(
+                text = minimumText,
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = AppTheme.AppColors.textPrimary.copy(alpha = 0.7f),
+            )
         }
     }
 }
+
+// Hindi, Telugu and Marathi get their own sentences, and any other language gets English.
+private fun withdrawMinimumText(state: FundsUiState, language: String): String {
+    val amount = rupeeText(state.minWithdraw.toDouble())
+    return when (language) {
+        "hi" -> "न्यूनतम निकासी राशि ₹$amount है।"
+        "te" -> "కనిష్ట ఉపసంహరణ మొత్తం ₹$amount."
+        "mr" -> "किमान विथड्रॉल रक्कम ₹$amount आहे।"
+        else -> "Minimum withdrawal amount is ₹$amount."
+    }
+}
+
+// Only the label is translated; the description is shown as it arrives in the state.
+private fun withdrawTimingText(state: FundsUiState, language: String): String {
+    val description = state.withdrawTiming.timingDescription
+    return when (language) {
+        "hi" -> "निकासी का समय: $description"
+        "te" -> "ఉపసంహరణ సమయం: $description"
+        "mr" -> "विथड्रॉलची वेळ: $description"
+        else -> "Withdrawals allowed: $description"
+    }
+}
+
+// Shows paise only when there are any: 500.0 gives 500 and 499.9 gives 499.90. The fixed locale
+// keeps the decimal point and the digits the same in every language.
+private fun rupeeText(amount: Double): String =
+    String.format(Locale.US, "%.2f", amount).removeSuffix(".00")
